The settings search results always show a row for every match, so a broad query fills the column with as many rows as there are results. A screen that only has room for a few results cannot ask for fewer. Let a caller optionally limit the number of rows, keeping the leading results in order and rejecting a negative limit. Callers that set no limit must still get every row.

SettingsItemsContent takes activity, settingsState, items and holder, and its loop runs over items directly. The number of rows is therefore always the size of the list, and the constructor offers no way to say otherwise. A caller that wants a short result list has to cut it before passing it in, although drawing the rows is this class's own job. I want the limit to be a property of the column, next to the list it applies to.

I add maxRows as the last constructor parameter, with Int.MAX_VALUE as its default. The settings screen constructs this class with four positional arguments and invokes the result at once, so a trailing parameter with a default leaves that call valid and its rows unchanged. A nullable limit would also work, but it would add a null case to the comparison without expressing anything more. The loop then iterates over a small private function, visibleItems, which returns items itself when the list fits and items.subList(0, maxRows) when it does not. I prefer this to calling take on the list, because take copies the list even when nothing is cut, and the default case should cost no more than it does now.

Take five settings A, B, C, D and E. Today the loop emits five rows, and no argument can change that. With maxRows set to 3, five is greater than 3, so the loop sees A, B and C in that order. With the default, five is not greater than Int.MAX_VALUE, so the loop still runs over the original list and emits all five. A list of exactly three settings with maxRows at 3 is also passed through whole, because the comparison is strict.

Zero is a sensible limit: it yields an empty sublist and so no rows, which matches what an empty list already gives. An empty list stays empty under any accepted limit. A negative limit has no meaning, and without a check it would only fail inside subList, in the middle of composition and only when the loop is reached. I check it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is built, and the message includes the bad value. The file's opening comment promises one CategoryRow per entry of items, which is no longer true once a limit is set, so it has to describe the limit as well.

A test should pin down which settings are emitted, not just how many: all of them in order by default, the leading ones when the limit is below the size, all of them when the two are equal, and none for zero. It should also confirm that -1 is rejected at construction. Because the loop body is untouched, each remaining row still builds its own SettingsActionLambda for its own setting. One case still has to be checked on a running screen: a limit that changes between compositions. It probably behaves like a result list whose length changes, since both only alter how often the loop runs.

@@ -1,6 +1,8 @@
 /*
- * Composes a column of search result rows, one CategoryRow per entry of items, in list order. An
- * empty list gives an empty column. Each row gets a semantics modifier and a click modifier whose
+ * Composes a column of search result rows, one CategoryRow per entry of items, in list order. At
+ * most maxRows rows are composed: when items is longer, only its leading entries get a row and the
+ * rest are left out. By default there is no limit. An empty list or a limit of zero gives an empty
+ * column. Each row gets a semantics modifier and a click modifier whose
  * handler is SettingsActionLambda case 0. settingsState, holder and activity are shared by every
  * row, so tapping a row runs the search navigation for that row's setting. The column node goes
  * through the same sequence of measure policy, node creation or reuse, and key hash update before
@@ -16,7 +18,23 @@
     @JvmField val settingsState: f0.i_2,
     @JvmField val items: List<SearchableSetting>,
     @JvmField val holder: x0.C0_2?,
+    // Upper bound on the number of rows. The default shows every entry of items.
+    @JvmField val maxRows: Int = Int.MAX_VALUE,
 ) : (P.i_2, Int) -> Unit {
+    init {
+        // Checked here so that a bad limit fails where it is set and not during composition.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
+    // The entries that get a row, in list order. A list that fits within the limit is returned as
+    // it is, without a copy.
+    private fun visibleItems(): List<SearchableSetting> =
+        if (items.size > maxRows) {
+            items.subList(0, maxRows)
+        } else {
+            items
+        }
+
     override fun invoke(composer: P.i_2, changed: Int) {
         // Recomposition is skipped when the changed flags show no relevant change and the composer
         // permits it.
@@ -60,7 +78,8 @@
             composer.f(-826468464)
             // Each iteration builds its own SettingsActionLambda that holds that row's setting, so
             // a tap acts only on the row that was tapped.
-            for (setting in items) {
+            // Entries beyond maxRows are never reached, so they get neither a row nor a handler.
+            for (setting in visibleItems()) {
                 val rowModifier = C0.o_2.b(modifier, false, SemanticsPropertiesLambda(6))
                 CategoryRow(
                     setting,
